Several V2_ messages in the Turkish parser bundle lose their apostrophes when shown. These messages are formatted as MessageFormat patterns, where a single apostrophe opens a quoted run and is not printed. So "'catch' deyimi 'try' içermiyor." comes out as "catch deyimi try içermiyor.", and "java.lang.AutoCloseable'ı" loses its suffix apostrophe. Every apostrophe in the V2_ texts should reach the user exactly as written, the same way the extends and implements messages already manage it. The table's comments should also state this rule, so new rows do not bring the problem back.

The bundle holds a single table of key and message pairs. For the V2_ family, the comments in the file treat the text as a MessageFormat pattern. The note on V2_EXTENDS_NOT_ALLOWED says its apostrophes are doubled because "as a MessageFormat pattern, a doubled apostrophe prints as a single one". The note on the V2_ constants says rows without {0} or {1} "print the same sentence whatever arguments are passed", which means they go through the same formatting step and simply have nothing to substitute. The formatting code lives elsewhere in the program. Given those two comments, it very probably applies MessageFormat to every V2_ key, with or without placeholders.

That creates a conflict inside the table. V2_EXTENDS_NOT_ALLOWED and V2_IMPLEMENTS_NOT_ALLOWED write ''extends'' and ''implements'' with doubled quotes. Other V2_ rows that quote a keyword use single apostrophes: V2_LONE_CATCH, V2_LONE_ELSE, V2_LONE_FINALLY, V2_LONE_TRY and V2_ASSERT_IDENTIFIER. Two more rows use an apostrophe as Turkish does, to separate a suffix from a foreign word: V2_TYPE_IS_NOT_AUTOCLOSEABLE has "AutoCloseable'ı" and V2_SWITCH_CASE_FALL_THROUGH has "case'ten". Under MessageFormat, every one of those single apostrophes is swallowed.

Two examples show the current output. V2_LONE_TRY today is "'try' deyimi 'catch' veya 'finally' içermiyor.". MessageFormat reads each pair of single quotes as the edges of a quoted run and prints the text between them literally, so the user sees "try deyimi catch veya finally içermiyor." and the keywords no longer stand out. V2_TYPE_IS_NOT_AUTOCLOSEABLE is worse. Its one apostrophe is never closed, so everything after it counts as quoted. The output is "Tür java.lang.AutoCloseableı uygulamıyor.", which glues the suffix onto the class name. That reads as a misspelled type name, not a Turkish case ending. V2_SWITCH_CASE_FALL_THROUGH likewise becomes "Bir caseten diğerine geçiş olasılığı var."

None of these rows has a placeholder, so the swallowed quotes cost no substituted values today. It is still a latent trap. If anyone later adds a {0} after the unmatched apostrophe in the AutoCloseable row, it would be printed literally. The comment on V2_EXTENDS_NOT_ALLOWED already warns about exactly this.

The fix is to double every apostrophe in the affected V2_ texts, following the convention the extends and implements rows already use. With that, V2_LONE_TRY reads "''try'' deyimi ''catch'' veya ''finally'' içermiyor." and formats to "'try' deyimi 'catch' veya 'finally' içermiyor.". The AutoCloseable row reads "Tür java.lang.AutoCloseable''ı uygulamıyor." and formats to "Tür java.lang.AutoCloseable'ı uygulamıyor.", which is the sentence the translation intended. V2_LONE_CATCH, V2_LONE_ELSE, V2_LONE_FINALLY, V2_ASSERT_IDENTIFIER and V2_SWITCH_CASE_FALL_THROUGH get the same treatment.

I considered another route: rewording these messages to avoid apostrophes, for instance by using another quote character around keywords or restructuring the Turkish sentence. That would break consistency with the two rows that already quote keywords correctly, and Turkish orthography really does want the apostrophe before a suffix on a foreign name. Changing the formatting code so that placeholder-free messages skip MessageFormat is also outside this file. It would change behaviour for every locale's bundle at once. Escaping in the data is the local, correct fix.

I am deliberately leaving the non-V2_ rows alone. JPARSER_ERROR_EXPECTING_WHILE, JPARSER_ERROR_INTERFACE_CANT_IMPLEMENT and JPARSER_ERROR_NOT_IDENTIFIER_PRIMARY also contain single apostrophes. Nothing in this file says whether the JPARSER_ family is fed through MessageFormat or read with getString and shown as is. If they are shown raw, doubling their quotes would make things worse, printing ''while''. Whether those callers format at all still has to be checked before touching them. The comments here make formatting claims only about the V2_, PTERR_, PARSER_ERROR_ and JCONTEXT_ families, and the V2_ claim is the one the evidence supports.

Keys do not change at all. Each row keeps its key string, and the public constants keep both names and values, so code that compiled these constants in is unaffected. ListResourceBundle still builds its lookup table from the same number of rows with the same keys. The only visible difference is the formatted message text for seven keys, and that difference is the point of the change. Someone who calls getString on one of those keys and displays the result without formatting would now see doubled apostrophes. Since the extends and implements rows would already look wrong to such a caller, that usage probably does not exist.

Three comments need updating to keep the rule visible. The javadoc on contents describes what makes a row valid, so it should state that V2_ texts are patterns even without placeholders and that printed apostrophes are written twice. The comment introducing the V2_ constants says placeholder-free rows ignore their arguments. It should add that they are still formatted, and name two of the fixed rows as examples. The note on V2_EXTENDS_NOT_ALLOWED says V2_IMPLEMENTS_NOT_ALLOWED "follows the same rule". It should now also say that the keyword-quoting rows without placeholders follow it, pointing at V2_LONE_TRY.

Edge cases are limited. A doubled apostrophe inside what MessageFormat considers plain text always yields one apostrophe, so placement next to Turkish letters such as "ı" or inside a word like "case''ten" is safe. None of the changed rows contains a brace, so no new pattern syntax is introduced, and applyPattern will not hit an unmatched-brace error. The rows that already have placeholders, such as V2_EXTENDS_NOT_ALLOWED, are untouched.

A test should format each of the seven changed keys from this bundle through MessageFormat with no arguments and check for the exact Turkish sentence with single apostrophes. For instance, V2_ASSERT_IDENTIFIER should yield "'assert' belirleyici olarak kullanıldı." and V2_SWITCH_CASE_FALL_THROUGH should yield "Bir case'ten diğerine geçiş olasılığı var.". A broader check is also worth adding. It would walk every V2_ row, format it with a couple of dummy arguments, and assert that the number of apostrophes in the output equals half the number of doubled apostrophes in the pattern. That catches a future row written with a lone apostrophe.

A similar check would keep V2_EXTENDS_NOT_ALLOWED printing "Foo, 'extends' öğesine izin vermiyor." with argument "Foo", as its comment already promises. That confirms the convention I am extending to the other rows is the one the formatter honours.

@@ -29,6 +29,10 @@
    * or ListResourceBundle throws when it builds its lookup table. If a key appears twice, the
    * later row replaces the earlier one without any error, so a new row needs a key not already
    * used. Keys are matched case-sensitively against the constants below.
+   *
+   * The V2_ messages are MessageFormat patterns whether or not they contain a placeholder, so an
+   * apostrophe meant to be printed is written twice in them. A single apostrophe starts a quoted
+   * run: it is dropped from the output, and a {0} after it is not replaced.
    */
   static final Object[][] contents = {
       { "PARSER_ERROR_EOF", "Beklenmeyen dosya sonu" },
@@ -159,17 +163,17 @@
       { "V2_ILLEGAL_LABEL", "Sadece bloklar ve döngü deyimleri etiketlenebilir." },
       { "V2_ILLEGAL_START_OF_EXPR", "Geçersiz ifade başlangıcı." },
       { "V2_IMPLEMENTS_NOT_ALLOWED", "{0}, ''implements'' öğesine izin vermiyor." },
-      { "V2_LONE_CATCH", "'catch' deyimi 'try' içermiyor." },
-      { "V2_LONE_ELSE", "'else' deyimi 'if' içermiyor." },
-      { "V2_LONE_FINALLY", "'finally' deyimi 'try' içermiyor." },
-      { "V2_LONE_TRY", "'try' deyimi 'catch' veya 'finally' içermiyor." },
+      { "V2_LONE_CATCH", "''catch'' deyimi ''try'' içermiyor." },
+      { "V2_LONE_ELSE", "''else'' deyimi ''if'' içermiyor." },
+      { "V2_LONE_FINALLY", "''finally'' deyimi ''try'' içermiyor." },
+      { "V2_LONE_TRY", "''try'' deyimi ''catch'' veya ''finally'' içermiyor." },
       { "V2_MISSING_CONDITION", "Eksik koşullu ifade." },
       { "V2_MODIFIER_REPEATED", "Değiştirici tekrarlandı." },
       { "V2_PARSE_GENERIC", "Genel ayrıştırıcı hatası." },
       { "V2_REQUIRE_BLOCK", "Blok gerekiyor." },
       { "V2_UNEXPECTED", "Beklenmeyen {0} belirteci." },
       { "V2_METHOD_NAME", "Yöntem, kapsayan sınıfla aynı ada sahip." },
-      { "V2_ASSERT_IDENTIFIER", "'assert' belirleyici olarak kullanıldı." },
+      { "V2_ASSERT_IDENTIFIER", "''assert'' belirleyici olarak kullanıldı." },
       { "V2_ILLEGAL_ANNOTATION", "Sadece tanımlara ek açıklama uygulanabilir." },
       { "V2_ILLEGAL_VARARGS", "Sadece son parametrede değişken bağımsız değişkenlere izin verilir." },
       { "V2_ILLEGAL_DEFAULT", "Sadece ek açıklama türlerinde yöntem dönüş öndeğerleri olabilir." },
@@ -225,7 +229,7 @@
       { "V2_MISSING_CASE_OR_DEFAULT_LABEL", "Case veya etiket öndeğeri eksik." },
       { "V2_TYPE_IS_NOT_DISJUNCTIVE", "Tür ayırıcı değil." },
       { "V2_EXPECTING_TYPE", "Tür bekleniyor." },
-      { "V2_TYPE_IS_NOT_AUTOCLOSEABLE", "Tür java.lang.AutoCloseable'ı uygulamıyor." },
+      { "V2_TYPE_IS_NOT_AUTOCLOSEABLE", "Tür java.lang.AutoCloseable''ı uygulamıyor." },
       { "V2_MISSING_RETURN", "Döndürme eksik." },
       { "V2_FINALLY_CANNOT_COMPLETE", "Kesin olarak kapatılan yantümce normal şekilde tamamlanamaz." },
       { "V2_FINAL_ALREADY_ASSIGNED", "Son değişken {0} zaten atanmış olabilir." },
@@ -257,7 +261,7 @@
       { "V2_INCOMPATIBLE_TYPES", "Uyumsuz türler, gereken {0}, bulunan {1}." },
       { "V2_ILLEGAL_ARRAY_INITIALIZER", "Geçersiz dizi başlatıcısı." },
       { "V2_EXCEPTION_NEVER_THROWN", "{0} istisnası hiç verilmez." },
-      { "V2_SWITCH_CASE_FALL_THROUGH", "Bir case'ten diğerine geçiş olasılığı var." },
+      { "V2_SWITCH_CASE_FALL_THROUGH", "Bir case''ten diğerine geçiş olasılığı var." },
       { "V2_ILLEGAL_METHOD_ARGUMENT_EXPRESSION", "Geçersiz yöntem bağımsız değişken ifadesi." },
       { "V2_GENERIC_COMPILER_ERROR", "Hata: {0}." },
       { "V2_GENERIC_COMPILER_NOTE", "Not: {0}." },
@@ -408,7 +412,8 @@
   public static final String JPARSER_ERROR_NOT_IDENTIFIER_PRIMARY = "JPARSER_ERROR_NOT_IDENTIFIER_PRIMARY";
   /**
    * Of the V2_ rows, only those with {0} or {1} in their text use arguments. The rest print the
-   * same sentence whatever arguments are passed.
+   * same sentence whatever arguments are passed. They are still formatted as patterns, so the
+   * apostrophes in rows such as V2_LONE_CATCH and V2_SWITCH_CASE_FALL_THROUGH are doubled too.
    */
   public static final String V2_UNKNOWN = "V2_UNKNOWN";
   public static final String V2_INTERNAL = "V2_INTERNAL";
@@ -428,7 +433,8 @@
   /**
    * The apostrophes around extends are doubled in this message. As a MessageFormat pattern, a
    * doubled apostrophe prints as a single one. A lone apostrophe would start a quoted run, and a
-   * {0} inside that run would not be replaced. V2_IMPLEMENTS_NOT_ALLOWED follows the same rule.
+   * {0} inside that run would not be replaced. V2_IMPLEMENTS_NOT_ALLOWED follows the same rule,
+   * as do the V2_ rows without placeholders that quote a keyword, such as V2_LONE_TRY.
    * With argument "Foo" this prints "Foo, 'extends' öğesine izin vermiyor."
    */
   public static final String V2_EXTENDS_NOT_ALLOWED = "V2_EXTENDS_NOT_ALLOWED";
